When an update finishes downloading on Android 8 or later and the app is not allowed to install unknown apps, the settings page opens, but the install screen is launched straight away as well. The install cannot succeed at that moment, and when the user comes back from settings with the permission granted, nothing happens. The downloaded update is effectively lost. The install should wait until the user returns from settings, and go ahead only if the permission is now granted. This must hold even if the activity is recreated meanwhile. If it is still refused, the settings page is missing, or the file is gone, the user should get a clear message.

The handler's what=0 branch handles the end of a download. It runs when arg1 is 0, a progress dialog is open, and arg2 is 0 with a File in obj. On Android O and later it asks the package manager whether installs from unknown sources are allowed. If they are not, it calls startInstallPermissionSettingActivity, which opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and request code 10086. The install intent is then built and fired unconditionally on the next lines. The comment there admits this: the install intent is still sent straight after.

So take a device on O or later where canRequestPackageInstalls() returns false, and a message with what=0, arg1=0, arg2=0 and obj pointing at the downloaded apk. Two activities start back to back: the settings page and the package installer. The installer either refuses or stacks oddly over the settings page. When the user flips the switch and presses back, the activity gets the result for 10086, but it has no onActivityResult. The request code is sent out and nothing listens for it. The File reference lived only in the Message and is gone. The user must wait for the next update check and download again.

The fix is to make the install conditional. Either the permission is already there, or we are on a version below O, and then we install immediately as today. Or we remember the File in a field and open the settings page without firing the install intent. When the settings page returns, a new onActivityResult checks the request code and whether an apk is pending. It clears the field and asks canRequestPackageInstalls() again. I do not rely on resultCode, because the settings screen does not report whether the switch was changed.

The install-intent code is currently written inline in the handler. I move it into a private method on the activity so both paths share it: the direct path in the handler and the deferred one in onActivityResult. It still builds an ACTION_VIEW intent, using Uri.fromFile below 24 and the FileProvider authority otherwise. It still adds the read grant and FLAG_ACTIVITY_NEW_TASK and starts it from the base context. That behaviour, including the authority string and mime type, stays exactly as it is; only its location changes. The comment about the settings page and "straight after" becomes false and gets rewritten to describe the wait.

The request code 10086 is now used in two places. I give it a private constant, so the launch and the check cannot drift apart. The value stays 10086. Nothing outside the activity can depend on it, and keeping it costs nothing.

I considered a simpler option the code seems to invite: just return after starting the settings activity and let the user trigger the update again. That keeps the download from being wasted only if the server offers it again. AutoUpdate probably runs its version check only from onCreate, so the user would have to restart the app. Keeping the File and resuming on the activity result is the smallest change that actually completes the upgrade.

Recreation matters here. Changing the unknown-sources permission may restart the app's process on some Android versions. Even without that, a long stay in settings can let the system reclaim the activity. The pending File field would then be null when onActivityResult arrives on the new instance, and the install would silently not happen again. I save the path in onSaveInstanceState under a private key, only when something is pending. I restore it in onCreate from savedInstanceState. onActivityResult is delivered to the recreated activity after onCreate, so the field is filled by the time it is needed. Saving a plain path string is enough because the file sits in the app's external files directory, which outlives the process.

Because the file may sit on external storage for a while, the deferred path also checks apk.exists() before installing. A missing file gets its own toast instead of a FileProvider exception or an installer error about an unreadable package. The immediate path does not need this check, because the download has just completed.

Another edge: some devices, or a restricted profile, may have no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES. startActivityForResult would then throw ActivityNotFoundException out of the handler callback and crash the app. I catch it around the launch, drop the pending apk since no result will ever arrive, and show the same "not allowed to install unknown apps" toast as when the user declines. This needs a new import of android.content.ActivityNotFoundException.

Walking two inputs through the new lines. On API 26 with installs not allowed, the completion message now sets mPendingApk to the File, starts settings with code 10086, and starts no install intent. Coming back with the switch on, onActivityResult(10086, whatever, null) sees a pending apk and a permission check that returns true. The file exists, so it installs. Coming back with the switch off gives the toast and clears the field. On API 25, the first condition of the compound check is false, so installApk runs at once, exactly as the old code did there. An unrelated request code, or a 10086 result with nothing pending, returns early without effect.

A few things stay untouched. The cancel path with arg2=-1, the error-string toast, the progress updates and the dismissal of the dialog before any of this are all outside the changed lines and behave as before. The UDP side of the handler is not involved. Since the test harness reaches into the activity for autoUpdate and drives messages through the handler, the observable difference is only what happens on O and later without permission. There, one activity (settings) is started instead of two.

A test should pin this down. Send what=0, arg1=0, arg2=0 with an existing temp File while a progress dialog is set, on SDK 26 with canRequestPackageInstalls false. It should check that exactly the settings intent was started for result and no ACTION_VIEW intent. Then flip the permission, deliver the 10086 result, and assert the install intent carries the apk URI. Further cases cover the permission still denied (toast, no intent), a deleted file, recreation through saved state between the two steps, and the pre-O path starting the install immediately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,13 @@
     private String mSrvUrl;
     private AutoUpdate autoUpdate;
 
+    // Request code for the unknown-app install settings page.
+    private static final int REQ_INSTALL_PERMISSION=10086;
+    // Key under which the downloaded apk path survives a recreation while settings are open.
+    private static final String KEY_PENDING_APK="pendingApk";
+    // Downloaded apk waiting for the user to allow unknown-app installs.
+    private File mPendingApk;
+
     /**
      * what=0 carries auto-update traffic from AutoUpdate or PgrsDialog. what=1 carries a DevInf
      * from UDPHelper.
@@ -74,30 +82,16 @@
                     //升级完成
                     if(msg.arg2==0&&null!=msg.obj){
 
-                        // On Android O and later, the settings page opens when unknown-app
-                        // installs are not allowed. The install intent below is still sent
-                        // straight after.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            boolean installAllowed = getPackageManager().canRequestPackageInstalls();
-                            if (!installAllowed) {
-                                //打开设置页面让用户打开允许安装未知APP选项
-                                startInstallPermissionSettingActivity();
-                            }
+                        // On Android O and later, when unknown-app installs are not allowed, the
+                        // apk is kept and the settings page opens. The install waits for the
+                        // user to come back, see onActivityResult.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                && !getPackageManager().canRequestPackageInstalls()) {
+                            mPendingApk=(File) msg.obj;
+                            //打开设置页面让用户打开允许安装未知APP选项
+                            startInstallPermissionSettingActivity();
                         }
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        if (Build.VERSION.SDK_INT < 24) {
-                            intent.setDataAndType(Uri.fromFile((File) msg.obj), "application/vnd.android.package-archive");
-                        } else {
-                            Uri contentUri = FileProvider.getUriForFile(MainActivity.this, "com.midator.fileprovider", (File) msg.obj);
-                            //立即授予目标应用临时权限
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                        }
-                        // Needed because the activity is started from the base context, not from
-                        // an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getBaseContext().startActivity(intent);
+                        else installApk((File) msg.obj);
                     }
                     else if(-1==msg.arg2){
                         Toast.makeText(MainActivity.this, "下载更新取消...", Toast.LENGTH_LONG).show();
@@ -120,9 +114,32 @@
         private void startInstallPermissionSettingActivity() {
                 Uri packageURI = Uri.parse("package:"+getPackageName());
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                startActivityForResult(intent,10086);
+                try {
+                    startActivityForResult(intent,REQ_INSTALL_PERMISSION);
+                } catch (ActivityNotFoundException e) {
+                    // No settings page to send the user to, so the install cannot be allowed here.
+                    mPendingApk=null;
+                    Toast.makeText(MainActivity.this, "未允许安装未知应用，无法完成升级", Toast.LENGTH_LONG).show();
+                }
         }
     });
+
+    //打开安装界面安装下载的apk
+    private void installApk(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT < 24) {
+            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        } else {
+            Uri contentUri = FileProvider.getUriForFile(MainActivity.this, "com.midator.fileprovider", apk);
+            //立即授予目标应用临时权限
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        }
+        // Needed because the activity is started from the base context, not from
+        // an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getBaseContext().startActivity(intent);
+    }
 
     //升级询问对话框
     private void showUpdateDialog(final int svrver,final int size, final String UpdateContent) {
@@ -159,6 +176,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // An apk waiting for the install permission survives the activity being recreated while
+        // the settings page is open.
+        if(savedInstanceState!=null){
+            String pendingPath=savedInstanceState.getString(KEY_PENDING_APK);
+            if(pendingPath!=null) mPendingApk=new File(pendingPath);
+        }
 
         //加载UDP Scan按钮动画
         animation= AnimationUtils.loadAnimation(this,R.anim.rotateanim);
@@ -281,6 +305,30 @@
         if(udpHelper!=null) udpHelper.stop();
     }
 
+    //从未知应用安装设置页面返回，允许则继续安装
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQ_INSTALL_PERMISSION || mPendingApk==null) return;
+        File apk=mPendingApk;
+        mPendingApk=null;
+        // The settings page returns no useful result code, so the permission is checked again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            Toast.makeText(this, "未允许安装未知应用，无法完成升级", Toast.LENGTH_LONG).show();
+        }
+        else if(!apk.exists()){
+            Toast.makeText(this, "升级文件不存在，请重新下载", Toast.LENGTH_LONG).show();
+        }
+        else installApk(apk);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingApk!=null) outState.putString(KEY_PENDING_APK, mPendingApk.getPath());
+    }
+
     //显示信息提示框
     private void ShowMessage(String sTitle,String sMsg,final boolean close){
         new AlertDialog.Builder(this).setTitle(sTitle)
